A job that loads a page of followed sellers sends its request as soon as it runs. When the user switches type or sort quickly, each choice cancels the job before it, but by then that job's request has usually gone out and only its reply is thrown away.

Let whoever creates the job optionally ask for a pause in milliseconds before the request. Cancelling during the pause should end it at once, with no request sent. An interrupt should only cut the pause short. Zero, a negative value or no pause given must behave as today.

At present run() goes straight to its first check of the cancelled flag, and that check is the only thing that can stop the request. A job is therefore cancellable without cost only between being constructed and being picked up by a thread. After that, cancel() still does something useful, because unlessCancelled keeps the current page instead of the loaded one, but the network call has been spent by then.

That matters because of how the job is used. FavoriteSellerList cancels its current loadTask and builds a new FollowListLoader with a keyword and an order, which is the pattern of a user changing their mind. If three choices follow each other within half a second, the first two jobs have probably both passed the check and sent requests whose replies nobody wants. A short optional pause in front of the check gives the cancellation that already exists a window in which it can actually save the request.

I put the pause in this class and not in the owner's scheduling. The owner could post the job later, but it would then have to track a pending start alongside the running task, while cancel() here already expresses exactly what is needed. The pause has to come before the existing check, so that the same if(!cancelled) decides the outcome and no second rule about cancellation appears. It also means the wait animation and the clearing of hasMore, which sit behind that check, are not touched by a job cancelled while it is still pausing.

A plain Thread.sleep would be shorter, but it would hold the background thread for the full time even after cancel(). If the owner's jobs share one thread, the replacement job would then queue behind a dead one, and delays would add up with every quick tap. So I wait on a private lock object and let cancel() notify it. The lock is private because waiting on the job itself would let any other code that synchronizes on it interfere.

The order inside cancel() is important. The volatile flag is set first and the notification follows under the lock. The waiting side tests the flag while holding that same lock, and releases it only by waiting or by leaving. Either it sees the flag and never waits, or it is already waiting when the notification arrives, so a wake-up cannot be lost. The lock is never held during the request, so a cancel() from the user interface thread is not blocked by the network.

Object waits may also return for no reason, so the wait sits in a loop that computes what is left from a fixed deadline. I take the deadline from System.nanoTime because a change to the wall clock must neither stretch nor shorten the pause. An interrupt is a separate case: nothing in this class treats it as a cancellation today, and dropping the job silently could leave the owner waiting for an update. I end the pause, restore the thread's interrupt status and let the job go on to the usual check.

Take a job with a pause of 300 that is cancelled 100 milliseconds after it starts running. Under the present lines there is no pause to ask for: the check passes at roughly 0, the request is sent, and at 100 cancel() can only cause the reply to be discarded. Under the new lines the job is still waiting at 100 with about 200 left, wakes, finds cancelled true and returns without a request. If nobody cancels it, the check passes after about 300 and the load proceeds normally.

The three-argument constructor stays and hands 0 to the new four-argument one, so the construction in FavoriteSellerList compiles as it is and gets a job that begins immediately. With 0 or a negative value such as -5 the waiting method returns before it touches the clock or the lock. The owner does not gain a pause by itself; choosing a value there is a separate decision. The header comment describes when the flag is checked, so it should mention the pause as well.

A test should pin down four things: a job cancelled during a long pause returns promptly and sends nothing, an uncancelled one sends its request no earlier than the pause allows, a job cancelled before run() does not wait at all, and an interrupted one continues with its interrupt status set. The three-argument form deserves a check that it starts without delay.

@@ -4,6 +4,8 @@
  * owner's offset and pageSize. The reply is stored in the owner's followPage before
  * FollowListUpdateRunnable is posted. cancel() sets a volatile flag that is checked before the
  * request and again after it, so a cancelled job neither replaces followPage nor posts an update.
+ * A job may be given a start delay, which run() waits out before that first check; cancel() ends
+ * the wait, so a job cancelled during it sends no request at all.
  */
 package com.gardenix.v300.sellercard;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class FollowListLoader
     implements Runnable
 {
@@ -22,23 +26,38 @@
     final FavoriteSellerList owner;
     private String typeId;
     private String sortBy;
+    private final long startDelay;
+    private final Object delayLock = new Object();
 
     FollowListLoader(FavoriteSellerList favoritesellerlist, String s, String s1)
+    {
+        this(favoritesellerlist, s, s1, 0L);
+    }
+
+    // The last argument is the start delay in milliseconds; zero or less means no delay.
+    FollowListLoader(FavoriteSellerList favoritesellerlist, String s, String s1, long l)
     {
         super();
         owner = favoritesellerlist;
         typeId = s;
         sortBy = s1;
+        startDelay = l;
     }
 
     public void cancel()
     {
         cancelled = true;
+        // Wakes a job that is still waiting out its start delay.
+        synchronized(delayLock)
+        {
+            delayLock.notifyAll();
+        }
     }
 
     @Override
     public void run()
     {
+        waitStartDelay();
         if(!cancelled)
         {
             // The wait animation runs only when hasMore was set, and hasMore is then cleared
@@ -71,6 +90,30 @@
         }
     }
 
+    private void waitStartDelay()
+    {
+        if(startDelay <= 0L)
+            return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startDelay);
+        try
+        {
+            synchronized(delayLock)
+            {
+                long remaining = deadline - System.nanoTime();
+                while(!cancelled && remaining > 0L)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(delayLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            // Only cancel() stops a job, so an interrupt just ends the wait early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private <T> T unlessCancelled(T loaded, T current)
     {
         return cancelled ? current : loaded;
